A rejected request for a verification code, with status 422 or 429, often has no error text to read. Today we still build and swallow an exception each time. These responses should reach the same VerificationRequestError without that wasted work, because throttled retries repeat this path.

For 422 and 429 responses, the branch calls decodeFromString on errorBody!! inside runCatching. When errorBody is null, the !! throws a NullPointerException, which runCatching catches and getOrNull turns into null. An empty or whitespace-only body gets as far as the JSON decoder, which throws because blank text is not valid JSON. In both cases the program creates an exception, stack trace included, only to arrive at VerificationRequestError. A 429 is the status a client gets when it retries too quickly, so this path probably runs in bursts, and rate limiters probably omit the body fairly often.

I want to check for missing text before any decoding starts. Replacing !! with a safe call would cover null but still send blank strings to the decoder, so I use isNullOrBlank, which handles both. The check and the decoding go into a small private extension, decodeErrorBody, because an early return reads better there than another chain of safe calls inside the when branch. I keep runCatching around the decoder, since non-blank text can still be malformed and that must not escape into the flow.

Take a 429 with a null errorBody. Today it throws and catches a NullPointerException, then yields VerificationRequestError; with the check, decodeErrorBody returns null at once and the result is the same. A 422 with an empty string behaves alike, except that the exception avoided comes from the decoder. A 429 whose body decodes with the message "slow down" still gives VerificationRequestInvalid("slow down"), at the cost of one short scan for a non-blank character.

The saving is small next to a network call, and I have not measured it, but it costs callers nothing. Tests should pin down the emitted state for both statuses with a null, empty, whitespace-only, malformed and decodable body. Only the decodable one may produce VerificationRequestInvalid.

@@ -139,19 +139,26 @@
         422,
         429,
         -> {
-            runCatching {
-                // A null errorBody makes the !! throw inside runCatching, and a body that does not
-                // decode as RemoteGenericError400Response also fails. In both cases getOrNull
-                // gives null and the result falls back to VerificationRequestError. A 429 whose
-                // body decodes with message "slow down" yields VerificationRequestInvalid("slow
-                // down").
-                JsonConfig.json.decodeFromString<RemoteGenericError400Response>(this.errorBody!!)
-            }.getOrNull()?.let { body ->
+            // A 429 whose body decodes with message "slow down" yields
+            // VerificationRequestInvalid("slow down").
+            this.decodeErrorBody()?.let { body ->
                 VerificationRequestInvalid(body.message)
             } ?: VerificationRequestError
         }
 
         else -> VerificationRequestError
+    }
+
+    /**
+     * Returns null for a missing or blank errorBody before any decoding starts, so that these
+     * responses do not pay for an exception. Text that fails to decode also gives null.
+     */
+    private fun TalveNorApiCallHandler.UnauthenticatedApiResult.ApiError.HttpError.decodeErrorBody(): RemoteGenericError400Response? {
+        val text = this.errorBody
+        if (text.isNullOrBlank()) return null
+        return runCatching {
+            JsonConfig.json.decodeFromString<RemoteGenericError400Response>(text)
+        }.getOrNull()
     }
 
     /**
